A segment lets callers write a slot's element value, and read or conditionally change its state, but gives no way to read the value back. Anyone who needs the value has to index the public array themselves and repeat the even/odd position arithmetic, which is easy to get wrong silently. Taking a value and clearing it is also a read followed by a separate write, so two threads can both get the same element. Add reading a slot's value, an atomic take-and-clear of the value, and an unconditional state swap that returns the previous state, all by slot index.

The segment keeps every slot in one AtomicReferenceArray. Slot i's value sits at position 2i and its state at 2i+1. The class already wraps the state side: getSlotState reads position 2i+1, setSlotState writes it, and casSlot compares and sets it. On the value side there is only setSlotValue. Reading a value means reaching into the public slots field and writing the index arithmetic by hand, as resumeSlot itself does with its bare this.slots.get((index * 2) + 0).

That layout is easy to get wrong without any error. Suppose a caller wants the value of slot 3 and writes slots.get(3). Today that quietly returns position 3, which is the state of slot 1, because 2·1+1 = 3. The result is a real object from the array, so nothing signals the mistake. With a getSlotValue(3) accessor the caller never sees the arithmetic, and the read goes to position 6, the position the field's own comment gives for slot 3's value.

The second gap is taking a value. A reader that wants to consume an element and drop the reference would today read position 2i and then call setSlotValue(i, null). Another thread can run between those two steps, so both threads may see the same element before either clears it. AtomicReferenceArray.getAndSet already does the read and the write as one operation. A retrieveSlotValue that calls getAndSet(index * 2, null) closes that window. With a stored value "a" in slot 3, the first call returns "a" and a second call returns null.

For states I considered whether casSlot is enough. It is the right tool when the writer has to win against a competing change, and it keeps its present contract. But a thread that already owns a slot sometimes wants to store a state unconditionally and still learn what was there before. With only getSlotState and setSlotState it would need two steps with a gap between them. getAndSetSlotState does this with getAndSet on position 2i+1. For slot 3 it touches position 7 and returns the old state. I keep casSlot as it is rather than folding the swap into it, because its retry-while-equal behaviour is something callers rely on.

In resumeSlot the discarded read becomes a call to getSlotValue(index). It still reads position 2i after the upper-half folding, so the behaviour is the same, and the arithmetic now lives in one place. I deliberately leave the two setSlotValue(index, null) calls in resumeSlot alone. resumeSlot never uses the value, so an atomic take would add nothing there, and the order of clearing, onSlotClosed and cleanup stays exactly as it is.

On edge cases: the new accessors take a slot index from 0 up to but not including SEGMENT_SIZE, the same range as getSlotState. They do not fold upper-half indices the way resumeSlot does. The array has SEGMENT_SIZE * 2 entries, so an index of SEGMENT_SIZE maps to position 2·SEGMENT_SIZE and AtomicReferenceArray throws its usual IndexOutOfBoundsException, just as getSlotState would today. I add no extra guard, to stay consistent with the existing accessors. A slot that never had a value returns null from both readers. retrieveSlotValue on an already cleared slot also returns null and leaves the slot empty.

Beyond the methods themselves, two comments need updating. The class header should describe the new value access, and the comment on slots should point readers to the accessors instead of raw indexing. The field stays public and keeps its name and type, because other code probably still indexes it directly, and the constructor stays unchanged. The way SegmentCreator builds segments from the previous segment's owner is unaffected.

A test should pin down a few things. After setSlotValue(3, "a"), getSlotValue(3) returns "a" and getSlotState(3) is unaffected. retrieveSlotValue(3) returns "a" once and then null. getAndSetSlotState(3, x) returns the previous state, and a following getSlotState(3) returns x. A concurrent test with several threads calling retrieveSlotValue on one filled slot should see exactly one thread receive the value.

@@ -3,7 +3,9 @@
  * that length: even positions hold element values and odd positions hold slot states. State
  * changes go through casSlot. resumeSlot moves a slot that holds a waiter to DONE or CLOSED and
  * clears its value. For slots in the lower half, onSlotClosed also tells the owner to advance and
- * runs cleanup.
+ * runs cleanup. Values can be read back by slot index, and a value can be taken and cleared in
+ * one atomic step so that no two threads receive the same element. A state can also be swapped
+ * unconditionally while learning the state it replaced.
  */
 package com.pellarix.gramsieve.internal;
 
@@ -14,7 +16,8 @@
 
     /**
      * Slot i keeps its value at 2i and its state at 2i+1; for example, slot 3 uses positions 6 and
-     * 7.
+     * 7. The accessor methods below do this arithmetic; prefer them over indexing this array
+     * directly, where mixing up the two positions reads another slot's state without any error.
      */
     public final AtomicReferenceArray slots = new AtomicReferenceArray(Segments.SEGMENT_SIZE * 2);
 
@@ -38,6 +41,29 @@
 
     public final void setSlotValue(int index, Object value) {
         this.slots.set(index * 2, value);
+    }
+
+    /**
+     * Returns the element value of a slot, or null if none is stored; slot 3 reads position 6.
+     */
+    public final Object getSlotValue(int index) {
+        return this.slots.get(index * 2);
+    }
+
+    /**
+     * Reads the element value of a slot and clears it in the same atomic step, so two threads
+     * taking the value cannot both receive it. Returns null if the slot holds no value.
+     */
+    public final Object retrieveSlotValue(int index) {
+        return this.slots.getAndSet(index * 2, null);
+    }
+
+    /**
+     * Stores a new slot state unconditionally and returns the state it replaced. Unlike casSlot
+     * this never fails; use it only when the caller already owns the slot.
+     */
+    public final Object getAndSetSlotState(int index, Object update) {
+        return this.slots.getAndSet((index * 2) + 1, update);
     }
 
     /**
@@ -78,7 +104,7 @@
         if (isUpperHalf) {
             index -= Segments.SEGMENT_SIZE;
         }
-        this.slots.get((index * 2) + 0);
+        getSlotValue(index);
         while (true) {
             Object slotState = getSlotState(index);
             // A waiter becomes DONE in the upper half and CLOSED in the lower half; only a
